Callers can only store rows one at a time, and each call writes on its own. When a form saves many values at once, the rows are written separately, which is slow and can leave the table half-updated if a write fails partway. Storing a whole set of id/value pairs in one step, so that either all of them land or none do, is wanted.

Today the only way to add rows is insertReplaceData. It runs one "insert or replace" into the quoted table with the id and value bound through String.valueOf. Every call stands alone. Unless the caller opens a transaction itself, SQLite commits each statement separately, with a journal sync for every row. Callers build per-user, per-form table names and write feature ids one by one. Saving a form with many fields therefore costs one commit per field. If the tenth write throws, the first nine stay stored and the rest are lost, which leaves the form's data inconsistent.

I want one method that takes the table name and a map of ids to values, and writes them all inside a single transaction. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. endTransaction sits in a finally block, so an exception from any row rolls the whole batch back. Inside the loop I call insertReplaceData rather than repeating its SQL. That keeps the statement text, the quoting of the table name and the String.valueOf conversion in one place. A batch row then behaves exactly like a single write, including a null value being stored as the text "null". I considered compiling an SQLiteStatement once and rebinding it per row. That would be a bit faster, but it would duplicate the SQL string and need another import. The transaction already removes the per-row commit, which is the real cost. A Map fits because _id is the primary key: a map cannot carry two values for one id, and that matches the replace semantics of the table.

Edge cases: an empty map returns at once without opening a transaction, so nothing is touched. A null map throws a NullPointerException, the same way the other methods fail on bad arguments. If the caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final commit, which is the usual Android behaviour and what a caller in that position expects. Rows are written in the map's iteration order. Order does not change the outcome, because ids in a map are distinct. The table must already exist, exactly as for insertReplaceData, so callers still run initCreate first. Nothing else in the class changes. The only other edit is importing java.util.Map.

Example: with the map {"f1" -> "a", "f2" -> "b"} on table "u_more_3", the new method leaves two rows, ("f1","a") and ("f2","b"), committed together. Doing the same with two insertReplaceData calls gives the same rows, but in two commits. If the second write throws, the old path keeps ("f1","a"). The new path stores neither row, and any earlier "f1" value stays as it was.

A test should pin down three things. First, a batch of several pairs reads back through searchMoreValueById. Second, an id already in the table gets its value replaced. Third, a failure partway through, such as a table that does not exist, leaves no partial rows behind. An empty map should leave the table untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBOpenMoreHelper extends SQLiteOpenHelper {
 
@@ -73,6 +74,28 @@
         db.execSQL("insert or replace into '" + tableName + "' (_id,MOREVALUE) values (?,?)",
                 new Object[]{String.valueOf(id), String.valueOf(moreValue)});
 
+    }
+
+
+    /***
+     * 批量数据有则修改，没有则增加
+     * Writes every id/value pair of values in one transaction, each exactly as insertReplaceData
+     * would: either all rows are stored, or, if any write throws, none of them are.
+     */
+    public void insertReplaceAll(SQLiteDatabase db,String tableName,Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                insertReplaceData(db, tableName, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
+        }
     }
 
 
